A permission redo header is only right if each part is set once on a fresh object. Setting the uri, permissions or groups again counts the old bytes as well, a null or empty uri leaves the previous one in place, and a second read can still show permissions or groups from the first. Reading also never brings the length bookkeeping in line with the entry. The latest set or read should fully decide the contents and lengths, with the header length raised after a read if it cannot hold the parts. The stored layout must not change.

The header keeps two running totals: m_headerLength for the whole thing and m_additionalLength for what this class adds on top of the base. All three setters only ever add to them. Nothing records how much a given part contributed, so nothing can be taken back when that part is replaced. The comment in setPermissions admits it by asking for the permissions to be set at most once, and the one in setGroups says the same thing in other words.

Take setUri("/a") followed by setUri("/bcd"), assuming one byte per character. Say m_additionalLength starts at 10 and m_headerLength at 30. The first call gives 12 and 32, the second 16 and 36. Only "/bcd" is held, so the right values are 14 and 34. The two extra bytes belong to a uri that no longer exists. Because both totals drift together, their difference stays 20, so this probably shows up as an overstated header with unused bytes at the end, not as misplaced parts.

setUri has a second gap. Its whole body sits inside the check for a non-empty string, so setUri(null) or setUri("") after an earlier uri does nothing. The object then carries on with the old uri, which is worse than a wrong length: the entry would name a resource the caller has just withdrawn. On a fresh header this makes no difference, since m_uri is null anyway.

The read path has its own version of the problem. The comment above m_additionalLength says the field must be adjusted during read for proper offsets, yet setContextFromRead only calls the part readers and returns. The permission and group headers are assigned only when there are entries to read, so on an object that already holds groups, an entry with a group count of zero leaves the earlier groups visible beside a count of zero.

I want one rule for all of this: each part remembers the bytes it currently adds, and replacing it applies the difference. So I add m_uriLength, m_permissionsLength and m_groupsLength, and a small addToLengths that moves both totals by the same amount. In the example the second setUri then applies 4 minus 2, giving 14 and 34, and a following setUri(null) applies minus 4 and returns to 10 and 30.

The obvious alternative is to recompute the total from the held parts by asking each content header for getAdditionalLength. That is less code, but after a read those headers are filled entry by entry through addGroup and addPermissibleContent, and I would have to check that these keep the length up to date. Remembering the number here avoids relying on that. The setters still take their figure from getAdditionalLength, so a header filled once has exactly the lengths it has today.

On read, the readers are the natural place to record sizes, because they know where a part starts and ends. For permissions and groups I take the distance covered by the loop, which includes the short in front of every entry. For the uri I count only the data, because its short is already part of META_LENGTH. Mixing those two up would put the totals off by the size of one short, so the comments say it.

The three readers currently repeat the same sequence: check the short, read it, check the data, copy it. Since each of them has to change to report its size, I move that sequence into one private method and let the callers advance by the short plus the data length. The bounds checks run in the same order on the same values, so a damaged entry still ends in the same IndexOutOfBoundsException. The length helper treats null as zero, because setUri now passes it a cleared uri.

After the parts are read, the totals have to be settled, and this needs some care. The base class probably restores m_headerLength from the entry, but I don't want correctness to hang on that. I take the distance the base read covers as the base length, work out how many bytes the parts need, and raise m_headerLength only if it is too small. m_additionalLength then becomes whatever lies beyond the base.

As an example, take a base of 20 bytes and an entry with uri "/a", one permission "read" and one group "ops". With two-byte shorts the parts add 10, 2, 6 and 5, so the whole is 43. Today m_additionalLength stays at 10 after the read. If m_headerLength is restored as 43, the difference is 33, although the uri starts at 20. Under the new lines it becomes 23 and the difference is 20. If the base class left m_headerLength at 30 instead, it is raised to 43 and the result is the same.

I only ever raise m_headerLength, never lower it. An entry may legitimately have been stored with a larger header, for instance after a part was set twice, and other code may use that length to find what follows the header. Shrinking it could move that position. The spare bytes simply stay counted in m_additionalLength, and the start of the parts is still right. An entry that stops before its counts can have its length raised, since those fields are needed again if it is written.

Old contents are cleared after the base class has read its share and before the uri is read. A reused object then shows only what the new entry contains: no permissions means an empty list, not the previous one. If a part turns out to be truncated, the exception leaves a partly filled object, as it can today, and its lengths are not settled. I don't try to make a failed read recoverable; the caller should drop such a header.

Existing callers should see no difference. The administrative code creates a header for each grant, revoke or set and fills it before logging, and the replication processor reads into a new PermissionRedoHeader and prints it. None of that depends on adding up repeated sets. The layout itself is untouched: the same short before each entry and the same order of parts, so existing entries read as before.

A test should set each part twice with values of different sizes and compare the written bytes with those of a header filled once with the final values. It should cover shrinking as well as growing, and a uri cleared with null and with an empty string. For reading, it should read a full entry, write it again and expect identical bytes, then read an entry without permissions or groups into the same object and expect both arrays to be empty. Replacing the permissions after a read and then writing would tie the two paths together.

@@ -41,6 +41,15 @@
      */
 	
 	private transient int 	m_additionalLength	= META_LENGTH;	
+
+	/**
+	 * the bytes that the uri, the permissions and the groups held now add to m_additionalLength
+	 * and m_headerLength. The short in front of the uri and both counts are not included, they are
+	 * part of META_LENGTH. The short in front of every permission and group is included.
+	 */
+	private transient int	m_uriLength	= 0;
+	private transient int	m_permissionsLength	= 0;
+	private transient int	m_groupsLength	= 0;
     
 	
 	/**
@@ -138,6 +147,9 @@
 	  */
 	public int setContextFromRead(byte[] readBytes, int offset, int length) {
 		int nextOffset = super.setContextFromRead(readBytes, offset, length);
+		int baseLength = nextOffset - offset;
+		// Parts from an earlier set or read must not show through when this entry lacks them.
+		clearParts();
 		nextOffset = setUri(readBytes, nextOffset);
 		nextOffset = setNumberOfPermissions(readBytes, nextOffset);
 		// Entries are read only for a positive count; otherwise the group count follows the
@@ -152,16 +164,17 @@
 		{
 		    nextOffset = setGroupHeader(readBytes, nextOffset);
 		}
+		settleLengthsAfterRead(baseLength);
 		
 		return nextOffset;
 	}
 	
 	public void setUri(String theUri) {
-		if(null != theUri && theUri.length() > 0) {
-			m_uri = toByteArray(theUri);
-			m_headerLength += m_uri.length;
-			m_additionalLength += m_uri.length;
-		}
+		// A null or empty uri clears the one held before.
+		m_uri = (null != theUri && theUri.length() > 0) ? toByteArray(theUri) : null;
+		int uriLength = lengthOfData(m_uri);
+		addToLengths(uriLength - m_uriLength);
+		m_uriLength = uriLength;
 	}
 	
 	public void setPermissions(String[] permissions)
@@ -170,19 +183,22 @@
 	    // empty array.
 	    m_numberOfPermissions = (permissions != null ? permissions.length : 0);
 	    m_permissibleContentHeader = new PermissibleContentHeader(permissions);
-	    // Each call adds to both lengths, so set the permissions at most once.
-	    m_additionalLength += m_permissibleContentHeader.getAdditionalLength();
-	    m_headerLength += m_permissibleContentHeader.getAdditionalLength();
+	    // Only the difference to the permissions held before is added, so a later call replaces
+	    // them.
+	    int permissionsLength = m_permissibleContentHeader.getAdditionalLength();
+	    addToLengths(permissionsLength - m_permissionsLength);
+	    m_permissionsLength = permissionsLength;
 	        
 	}
 	
 	public void setGroups(String[] groups)
 	{
 	    m_numberOfGroups = (groups != null ? groups.length : 0);
-	    // The same as setPermissions: null gives a count of 0, and each call adds to both lengths.
+	    // The same as setPermissions: null gives a count of 0, and a later call replaces the groups.
 	    m_groupHeader = new GroupHeader(groups);
-	    m_additionalLength += m_groupHeader.getAdditionalLength();
-	    m_headerLength += m_groupHeader.getAdditionalLength();
+	    int groupsLength = m_groupHeader.getAdditionalLength();
+	    addToLengths(groupsLength - m_groupsLength);
+	    m_groupsLength = groupsLength;
 	        
 	}
 	
@@ -205,14 +221,11 @@
 	 * @return
 	 */
 	private int setUri(byte[] readBytes, int offset) {
-		short uriLength = 0;
         if(offset < readBytes.length) {
-    		checkLength(readBytes, offset, NativeShort.LENGTH_IN_BYTES);
-    		uriLength = getShortValueOfCanonicalForm(readBytes, offset);
-    		offset += NativeShort.LENGTH_IN_BYTES;
-    		checkLength(readBytes, offset, uriLength);
-    		m_uri = getBytes(readBytes, offset, uriLength);
-    		offset += uriLength;
+    		m_uri = readShortPrefixedData(readBytes, offset);
+    		// Only the data counts here, the short in front of it is part of META_LENGTH.
+    		m_uriLength = lengthOfData(m_uri);
+    		offset += NativeShort.LENGTH_IN_BYTES + m_uriLength;
     	}
         return offset;
 	}
@@ -232,22 +245,18 @@
 	
 	private int setGroupHeader(byte[] readBytes, int offset)
 	{
-		short groupLength = 0;
         // A zero or negative count skips the loop and leaves m_groupHeader null.
         if(offset < readBytes.length && m_numberOfGroups > 0)
         {
+            int startOffset = offset;
             m_groupHeader = new GroupHeader();
             for(int i = 0; i < m_numberOfGroups; i++)
             {
-                // Every group has its own short length; a bad length throws
-                // IndexOutOfBoundsException instead of reading past the buffer.
-                checkLength(readBytes, offset, NativeShort.LENGTH_IN_BYTES);
-                groupLength = getShortValueOfCanonicalForm(readBytes, offset);
-        		offset += NativeShort.LENGTH_IN_BYTES;
-        		checkLength(readBytes, offset, groupLength);
-        		m_groupHeader.addGroup(getBytes(readBytes, offset, groupLength));
-        		offset += groupLength;
+                byte[] group = readShortPrefixedData(readBytes, offset);
+                m_groupHeader.addGroup(group);
+                offset += NativeShort.LENGTH_IN_BYTES + lengthOfData(group);
             }
+            m_groupsLength = offset - startOffset;
         }
         return offset;
 	}
@@ -272,23 +281,82 @@
 	
 	private int setPermissibleContentHeader(byte[] readBytes, int offset)
 	{
-	    short permissionLength = 0;
         if(offset < readBytes.length && m_numberOfPermissions > 0)
         {
+            int startOffset = offset;
             m_permissibleContentHeader = new PermissibleContentHeader();
             // The loop runs exactly as many times as the stored count, so a count larger than the
             // data ends in IndexOutOfBoundsException.
             for(int i = 0; i < m_numberOfPermissions; i++)
             {
-                checkLength(readBytes, offset, NativeShort.LENGTH_IN_BYTES);
-                permissionLength = getShortValueOfCanonicalForm(readBytes, offset);
-        		offset += NativeShort.LENGTH_IN_BYTES;
-        		checkLength(readBytes, offset, permissionLength);
-        		m_permissibleContentHeader.addPermissibleContent(getBytes(readBytes, offset, permissionLength));
-        		offset += permissionLength;
+                byte[] permission = readShortPrefixedData(readBytes, offset);
+                m_permissibleContentHeader.addPermissibleContent(permission);
+                offset += NativeShort.LENGTH_IN_BYTES + lengthOfData(permission);
             }
+            m_permissionsLength = offset - startOffset;
         }
         return offset;
+	}
+
+	/**
+	 * read a short length and the data that follows it. The uri, every permission and every group
+	 * are stored this way.
+	 */
+	private byte[] readShortPrefixedData(byte[] readBytes, int offset)
+	{
+	    // A bad length throws IndexOutOfBoundsException instead of reading past the buffer.
+	    checkLength(readBytes, offset, NativeShort.LENGTH_IN_BYTES);
+	    short dataLength = getShortValueOfCanonicalForm(readBytes, offset);
+	    offset += NativeShort.LENGTH_IN_BYTES;
+	    checkLength(readBytes, offset, dataLength);
+	    return getBytes(readBytes, offset, dataLength);
+	}
+
+	private static int lengthOfData(byte[] data)
+	{
+	    return (data != null ? data.length : 0);
+	}
+
+	/**
+	 * forget the uri, the permissions and the groups before an entry is read.
+	 * The totals are put right by settleLengthsAfterRead.
+	 */
+	private void clearParts()
+	{
+	    m_uri = null;
+	    m_uriLength = 0;
+	    m_numberOfPermissions = 0;
+	    m_permissibleContentHeader = null;
+	    m_permissionsLength = 0;
+	    m_numberOfGroups = 0;
+	    m_groupHeader = null;
+	    m_groupsLength = 0;
+	}
+
+	/**
+	 * move both totals by the same amount, so that their difference, the length of the base
+	 * header, stays as it is
+	 */
+	private void addToLengths(int change)
+	{
+	    m_additionalLength += change;
+	    m_headerLength += change;
+	}
+
+	/**
+	 * bring the totals in line with the parts just read
+	 * @param baseLength the number of bytes read by the base class
+	 */
+	private void settleLengthsAfterRead(int baseLength)
+	{
+	    int neededLength = baseLength + META_LENGTH + m_uriLength + m_permissionsLength + m_groupsLength;
+	    // The header length is only raised, never lowered: an entry may have been stored with
+	    // spare bytes after its parts.
+	    if(m_headerLength < neededLength)
+	    {
+	        m_headerLength += neededLength - m_headerLength;
+	    }
+	    m_additionalLength = m_headerLength - baseLength;
 	}
 
 	private static void checkLength(byte[] readBytes, int offset, int length) {
